Automated mails go out from a sending account, and replies to them land back in that account. Often nobody reads it, for example a shared or no-reply mailbox. Neither the plain sender nor the HTML sender can say where replies should go.

Both senders should accept an optional reply-to value. It may hold one address or several separated by ';', in the same way the copy fields are written. When it is left out, null or blank, the message should be exactly what it is today. Existing callers must keep compiling and behaving the same.

The class has two public entry points. `Ahora` builds a plain or attachment-bearing message, and `ahoraHTML` builds a "related" multipart with inline images. Both set the sender with `setFrom(new InternetAddress(Desde))` and then add TO, CC and BCC recipients. Neither one ever sets a Reply-To header. Without that header a mail client replies to the From address, so every reply goes to `Desde`. For automated sends that is usually the technical account whose credentials sit in `user` and `Password`, and replies there are easy to lose. No argument to either method can change that, so the gap is real.

The first question is how the value gets in. One option is an instance field with a setter, read by both methods. The class already keeps `session` and `message` as instance fields, and each call to `Ahora` overwrites them. The program holds a single long-lived `EnviaGenerico` in `TareaCorreos` as `servCor`. A reply-to stored on the object would therefore carry over from one send to the next unless every caller remembers to reset it. That is the wrong default for a per-message header. Everything else about a message is passed per call, so the reply-to should be passed per call too.

Changing the existing signatures would break every current call. Instead I keep both current signatures exactly as they are and make each one delegate to a new overload that takes one extra `String ResponderA`. It sits just before `props`, next to the other address strings. The old `Ahora` takes 11 parameters and the new one 12. The old `ahoraHTML` takes 12 and the new one 13. Because the parameter counts differ, there is no overload ambiguity, even when a caller passes a literal null somewhere. The old methods pass null for the reply-to, and the existing bodies simply move under the new signatures. The existing javadoc stays on the old methods. The new overloads get their own javadoc explaining the value.

Next is parsing. The two methods parse addresses differently today. `Ahora` trims the CC and CO strings, strips one trailing ';', splits, and trims each piece. `ahoraHTML` goes through `obtenerCorreos`, which splits on ';' without any trimming. I do not want the same reply-to string treated differently depending on which method it reaches. I also do not want to change `obtenerCorreos`, because that would alter how CC and CO behave in `ahoraHTML`. So I add one small private helper, `obtenerRespuesta`, and use it in both places. It returns null for a null or blank string. It splits on ';', trims each entry, skips entries that are empty after trimming, and returns null if nothing is left. Otherwise it returns the array. Returning null rather than an empty array lets both call sites use a plain null check and skip `setReplyTo`. An absent value then produces no header at all, which is what keeps the old behaviour byte for byte.

Collecting into a list before building the array needs `java.util.ArrayList`. `List` is already imported for the image list, so the only new import is `ArrayList`. The helper throws `AddressException`, like `obtenerCorreos`.

In `Ahora`, the header is set right after the CO block and before `message.setSentDate`. That spot is inside the existing try, so a malformed reply-to address raises `AddressException`. That is a `MessagingException`, so the existing catch turns it into the returned string, either the exception message alone or the message followed by the cause's message. No new error path is needed. The comment above the CC block says CC and CO must not be null. The new parameter is deliberately different, and I note beside the new block that null or empty is allowed and simply leaves the header out.

In `ahoraHTML`, the header is set right after the BCC recipients are added. `mensaje` is typed as `Message`, and `Message.setReplyTo(Address[])` accepts the `InternetAddress[]` directly. A bad address there falls into the generic catch, which prints the stack trace and returns "Error al enviar el correo. Detalle: " followed by the exception message, just as a bad CC does today.

Some edge cases need checking. Passing null through the old signatures reaches the helper, which returns null, so `setReplyTo` is never called and the message is identical to today's. A blank string or a string made only of separators, such as " ; ", also gives null. That is more forgiving than the CC handling in `Ahora`, which calls `isEmpty` on an untrimmed string. For a header that is purely optional, silently omitting it seems better than failing the send. In `Ahora` the early returns still come first: the "Debe indicar las propiedades avanzadas..." result when no properties match, and the exception from `substring` when `Desde` lacks an '@'. The reply-to is never looked at in those cases.

Here is a concrete case. Take a reply-to of the form "A; B;", where A and B are two valid addresses. Today no argument exists for it, so the message has no Reply-To and a reply goes to `Desde`. With the new overload, the split gives "A", " B" and no trailing empty piece. Trimming leaves A and B, and the message carries a Reply-To listing both, while From stays `Desde`. A second case is a value of "not an address". Here `new InternetAddress` rejects it. `Ahora` returns the exception text, and `ahoraHTML` returns "Error al enviar el correo. Detalle: " plus that text. In both cases nothing is sent.

The existing caller, `TareaCorreos`, probably calls one of the old signatures through `servCor`. Those still resolve to the original parameter lists, and since they pass null the mail they produce does not change. Nothing on the server side depends on this: Reply-To is an ordinary message header, and no SMTP property, host or port is touched.

A test should check several things. A message built through each old signature has no Reply-To header, so `getReplyTo` falls back to the From address. A single reply-to value gives exactly one Reply-To address. A list like "A; B;" gives two trimmed addresses in order. Blank or separator-only input leaves the header absent. A malformed address makes `Ahora` return the exception text, makes `ahoraHTML` return its "Error al enviar el correo" prefix, and sends nothing. Most of this can be checked by parsing with the helper and inspecting a `MimeMessage`, without a live transport.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,24 @@
 			, String CO
 			, Properties props
 			, boolean debug) {
+		return Ahora(Desde, user, Password, Para, Asunto, Archivos, CuerpoMensaje, CC, CO, null, props, debug);
+	}
+
+	/**
+	 * Envio Automatico de Correo indicando a quien deben llegar las respuestas.
+	 * ResponderA acepta una o varias direcciones separadas por ';'. Null o vacio no agrega
+	 * el encabezado Reply-To, y las respuestas van a Desde como hasta ahora.
+	 */
+	public String Ahora(String Desde, final String user, final String Password
+			, String Para
+			, String Asunto
+			, String Archivos
+			, String CuerpoMensaje
+			, String CC
+			, String CO
+			, String ResponderA
+			, Properties props
+			, boolean debug) {
 
 		// The domain lookup runs only when props is null. Matching here is case-sensitive, unlike
 		// getConfiguration. The suffixes exclude each other, so at most one branch fills props.
@@ -184,6 +203,13 @@
 				} else {
 					message.addRecipient(Message.RecipientType.BCC, new InternetAddress(CO.trim()));
 				}
+			}
+
+			// Responder a. Unlike CC and CO, ResponderA may be null or empty; either leaves the
+			// Reply-To header out, so replies go to Desde.
+			InternetAddress[] responder = obtenerRespuesta(ResponderA);
+			if (responder != null) {
+				message.setReplyTo(responder);
 			}
 
 			message.setSentDate(new Date());
@@ -283,6 +309,25 @@
 			, List<DataCorreoImg> imagenes
 			, String CC
 			, String CO
+			, Properties props
+			, boolean debug) {
+		return ahoraHTML(Desde, user, Password, Para, Asunto, Archivos, CuerpoMensaje, imagenes, CC, CO, null, props, debug);
+	}
+
+	/**
+	 * Envio Automatico de Correo HTML indicando a quien deben llegar las respuestas.
+	 * ResponderA acepta una o varias direcciones separadas por ';'. Null o vacio no agrega
+	 * el encabezado Reply-To, y las respuestas van a Desde como hasta ahora.
+	 */
+	public String ahoraHTML(String Desde, final String user, final String Password
+			, String Para
+			, String Asunto
+			, String Archivos
+			, String CuerpoMensaje
+			, List<DataCorreoImg> imagenes
+			, String CC
+			, String CO
+			, String ResponderA
 			, Properties props
 			, boolean debug) {
 		String respuesta = "";
@@ -319,6 +364,11 @@
 
 				mensaje = agregarRemitentes(Message.RecipientType.CC, mensaje, cc);
 				mensaje = agregarRemitentes(Message.RecipientType.BCC, mensaje, co);
+				
+				InternetAddress[] responder = obtenerRespuesta(ResponderA);
+				if(responder != null){
+					mensaje.setReplyTo(responder);
+				}
 				
 				mensaje.setSubject(Asunto);
 				mensaje.setSentDate(Calendar.getInstance().getTime());
@@ -479,6 +529,27 @@
 	}
 	
 	/**
+	 * Builds the Reply-To addresses from a ';'-separated list, trimming each entry as Ahora does
+	 * for CC and CO. Empty entries are skipped. Null, blank or only separators give null, so the
+	 * callers set no header.
+	 */
+	private InternetAddress[] obtenerRespuesta(String responderA) throws AddressException {
+		if (responderA == null || responderA.trim().isEmpty()) {
+			return null;
+		}
+		List<InternetAddress> direcciones = new ArrayList<InternetAddress>();
+		for (String correo : responderA.split(";")) {
+			if (!correo.trim().isEmpty()) {
+				direcciones.add(new InternetAddress(correo.trim()));
+			}
+		}
+		if (direcciones.isEmpty()) {
+			return null;
+		}
+		return direcciones.toArray(new InternetAddress[direcciones.size()]);
+	}
+	
+	/**
 	 * A null array leaves the message unchanged. The same message object is returned either way.
 	 */
 	private Message agregarRemitentes(Message.RecipientType tipo, Message mensaje, InternetAddress[] direcciones)
